On the mini-program code page, a mini-program with no name or introduction filled in shows a blank line, while a missing tester is spelled out as "未添加". Merchants should see "未设置" for a missing name or introduction, so an unset value isn't mistaken for a loading fault.

When details are present, executeBindings passes authorizerInfoNickName and authorizerInfoSignature along untouched. If either is null or empty, nothing readable ends up on the page for it. The tester gets better treatment: a null or empty wechatId becomes "未添加". The page is therefore inconsistent about missing values, and a blank where the name or introduction belongs can look as if the details failed to load.

The tester line already has the rule I want, so I move that check into a small private helper taking the value and its placeholder, and use it for all three fields. Repeating the ternary two more times would also work, but the three copies could drift apart. The substitution belongs in the binding, not in AuthorizationDetails, because it is display text and the object should keep reporting what it really holds. UpdateCodeActivity simply hands the details to setAuthorizationDetails, so it needs no change.

Take details with authorizerInfoNickName "" and a null authorizerInfoSignature. Today nickName is "" and signature is null; with the helper both become "未设置". A nickname of "abc" gives "abc" before and after, and an empty wechatId still gives "未添加". The condition remains null or empty, so a value made only of spaces is shown as it is; trimming would alter what the tester line does today. The assignments stay inside the details != null branch, so a null details object does not pick up any placeholder.

I leave the owner and app id alone, since they probably always arrive with an authorization. versionDesc is a separate matter: it is joined onto a prefix rather than shown by itself, so it would need its own wording. A test should pin null, empty and filled values for both the name and the introduction, check that the tester text is unchanged, and confirm that null details bring up no placeholder.

@@ -168,13 +168,15 @@
             String tester = null;
             String versionText = null;
             if (details != null) {
-                nickName = details.authorizerInfoNickName;
+                // A mini-program whose name or introduction is not filled in yet shows a fixed
+                // text there instead of a blank line.
+                nickName = textOrPlaceholder(details.authorizerInfoNickName, "未设置");
                 principalName = details.authorizerInfoPrincipalName;
                 appId = details.authorizerAppid;
-                signature = details.authorizerInfoSignature;
+                signature = textOrPlaceholder(details.authorizerInfoSignature, "未设置");
                 // A null or empty wechatId shows a fixed text in the tester view; for example,
                 // wechatId "" yields that text and "abc" shows abc.
-                tester = details.wechatId == null || details.wechatId.isEmpty() ? "未添加" : details.wechatId;
+                tester = textOrPlaceholder(details.wechatId, "未添加");
                 // When lasterVersion is true, the view shows a fixed prefix followed by
                 // versionDesc; when it is false, it shows a different fixed text and versionDesc
                 // is not used.
@@ -190,6 +192,17 @@
         }
     }
 
+    /**
+     * Returns the value to show in a view, or the placeholder when the value is null or empty. A
+     * value made only of spaces counts as filled in and is returned as it is.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     public static ActivityUpdateCodeBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any view not inflated from activity_update_code, including one with a null tag, throws
         // before any cast into the fields.
